On the New Zealand match schedule screen, the navigation drawer gets in the way. If the drawer is open and the user presses Back, the whole screen closes instead of just the drawer. If the user picks an item from the drawer and later comes back, the drawer is still open over the schedule. After a rotation with the drawer open, the home-button indicator can disagree with the drawer's state.

The drawer should behave as users expect:
- Back closes an open drawer first.
- Choosing an item leaves the drawer closed.
- The indicator always matches the drawer's state.

Today the activity builds its drawer in onCreate. It creates an ActionBarDrawerToggle, registers it as a drawer listener and calls syncState straight away. It then installs a navigation listener that starts another activity for most items, or opens a share chooser. None of the listener's branches closes the drawer. The activity does not override onBackPressed, so Back always goes to the default handling and finishes the screen. The toggle is consulted only in onOptionsItemSelected.

This gives three rough edges in the screen's own navigation.

First, Back with the drawer open finishes the activity. The schedule is probably reached from the favourite-team screen, which refers to this class. So a user who slides the drawer out and presses Back to dismiss it is thrown back to that screen instead.

Second, picking a drawer item starts the next activity without finishing this one, as the comment in the listener says. Back from that activity therefore returns here, and the drawer is still open over the list because nothing closed it.

Third, syncState runs in onCreate. DrawerLayout probably restores its saved open state later, during state restoration after onCreate. So after a rotation with the drawer open, the indicator is computed against a drawer that still looks closed. The usual place for syncState is onPostCreate, which runs after restoration. If the activity handles configuration changes itself, the toggle also needs to see them so it can refresh its drawable.

For the first problem I override onBackPressed. If drawerLayout reports the navigation view as open, it closes it and returns. Otherwise it falls through to super.onBackPressed, so a Back with the drawer closed behaves exactly as it does today.

For the second problem the listener closes the drawer as its first statement, before the switch. That covers every case at once, including the share chooser and ids the switch does not list, which still return true. I prefer this to adding a close call in each of the twelve cases. That would be repetitive and easy to forget when a menu entry is added. It would also miss the fall-through path.

I pass navigationView to closeDrawer and isDrawerOpen rather than a gravity constant. The layout comment in onCreate says the layout contains the newzealand_match drawer and the nv navigation view. Using the view means I do not have to assume which edge it slides from. It also avoids the IllegalArgumentException that a gravity lookup throws when no drawer sits on that edge. If nv were ever not a drawer child, these calls would throw. That is a layout contract the file does not yet rely on, since it only looks nv up by id.

For the third problem I move syncState out of onCreate into an onPostCreate override and rewrite the comment beside addDrawerListener so it no longer claims syncState follows. I also add onConfigurationChanged, which forwards to drawerToggle.onConfigurationChanged. If the manifest does not declare configChanges for this activity, that method is simply never called, so it is harmless. Both overrides read drawerToggle, which onCreate always assigns before they run. That is the same dependency onOptionsItemSelected already has, as the class comment notes.

Two examples make the difference concrete. Suppose the user opens the drawer and presses Back. Under the present lines super.onBackPressed runs and the activity finishes. Under the new lines isDrawerOpen(navigationView) is true, the drawer slides shut, and the schedule stays; a second Back then finishes the activity as before. Now suppose the user opens the drawer, taps Live Score, then presses Back in LiveScoreActivity. Today they land on this screen with the drawer still covering the list. With the change, closeDrawer was called before startActivity, so they see the schedule. The close is animated, and the new activity covers it while it runs.

Nothing else shifts. The match list, banner, home-button handling and every menu destination and return value stay as they are. displayInterstitial is untouched, and the share text is unchanged. No new import is needed for the drawer calls, because they only use DrawerLayout and NavigationView, which the file already imports. The configuration override needs android.content.res.Configuration.

A UI test should pin down three things. First, opening the drawer and pressing Back leaves the activity running with the drawer closed. Second, pressing Back again with the drawer closed finishes the activity. Third, selecting any drawer entry and returning shows the drawer closed. A rotation check with the drawer open should confirm that the indicator shows the open state after recreation.

@@ -8,6 +8,7 @@
 package com.milevel.alltimecricket;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -159,10 +160,10 @@
                 R.string.app_name,
                 R.string.app_name);
 
-        // As a listener the toggle updates its indicator while the drawer slides; syncState then
-        // matches the indicator to the drawer's current open or closed state.
+        // As a listener the toggle updates its indicator while the drawer slides. Matching the
+        // indicator to the drawer's open or closed state waits for onPostCreate, after the
+        // drawer has restored any saved state.
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
         // Requires a theme with an action bar, since getSupportActionBar returns null without one;
         // this shows the home button that the toggle handles.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -172,6 +173,10 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+
+                // The drawer closes before any item is acted on, so coming back here with Back
+                // shows the schedule instead of a drawer that is still open.
+                drawerLayout.closeDrawer(navigationView);
 
                 // Each screen case starts a new activity without finishing this one, so Back
                 // returns here. Returning true marks the item as handled.
@@ -258,6 +263,18 @@
         }
     }
     /**
+     * Back first closes an open drawer and keeps this screen; only with the drawer closed does
+     * it fall through to the default handling, which finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
      * The toggle consumes home-button taps to open or close the drawer; any other item falls
      * through to the default handling.
      */
@@ -268,4 +285,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Runs after the drawer has restored its saved state, so the indicator matches a drawer that
+     * was left open before the activity was recreated.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+    /**
+     * Lets the toggle refresh its indicator when this activity handles a configuration change
+     * itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
 }
